Code that receives a WFS request context can only reach the requested feature types one index at a time. Checking whether a particular feature type is part of the request, or where it sits, means writing the same count-and-index loop at every call site, each with its own idea of equality and its own handling of a context built without a requested-type array. The context should answer "was this type requested, and at which position" directly. It should also hand out the whole requested set in request order without exposing its internal array.

The context keeps the requested feature types in a private array that is stored exactly as the constructor receives it. It exposes that array through two methods: getRequestedFeatureTypeCount, which treats a null array as zero types, and getRequestedFeatureType, which indexes the array directly. Nothing else reads the array. A handler that wants to know whether the type it is about to process is in the request has to loop from zero to the count, fetch each entry and compare it itself. The client model encoder factory already has loops of exactly that shape, both for collecting sources and for deciding on a fallback.

The need belongs to this class. The requested set is a core part of per-request state, and membership is the most natural question to ask of it. The count method already encodes the rule for a null array. A lookup should live next to it and reuse that rule, so it cannot drift.

I want three read-only additions. The first returns the position of a given type, or -1 when it was not requested. The second is a boolean wrapper over that position. The third returns the requested types as a fresh array in request order. I keep getRequestedFeatureType as it is, and every existing caller keeps its loop and keeps getting the same entries. The class is final, so adding public methods cannot clash with a subclass.

For equality I use java.util.Objects.equals with the stored entry as the receiver. Feature types handed to this context are probably the same instances the feature type list advertises, so identity would usually be enough. Still, equals is the safer general contract, and it reduces to identity for types that do not override it. Objects.equals also settles the null question: a null argument matches only a null entry and never throws. A null entry inside the array does not throw either, because Objects.equals checks for null before calling equals. This needs one new import from the standard library.

Duplicates are possible, since nothing in the constructors prevents the same type from being listed twice. The lookup returns the first matching position, which is what a scan from zero gives naturally, and the comment says so. The loop bound comes from getRequestedFeatureTypeCount rather than from the array length. That way a context built with a null array just skips the loop and reports -1, instead of dereferencing null.

For the whole-set accessor I return a copy and not the internal array. The constructor comment says the array is stored as given, and the getters are meant to be the only way in. Handing out the live array would let a caller rewrite the request state for every later reader of the same context, including the lock and transaction paths. A clone is cheap for the handful of types a request names. For a null array I return an empty array rather than null, which matches the count method treating null as zero. The constructor still stores the array as given, so that comment stays true. I extend it to say that lookups and the copy reflect the stored array.

I considered a lookup by type name instead of by type object. The transaction handler resolves names through the available feature type list, so name resolution already has a home there, and I would have to rely on accessors of the feature type interface that this class never touches. Comparing the type objects themselves uses only what this file already holds. I also considered a membership set built in the constructor. Requests name few types, a linear scan is trivial, and a second structure would need to stay in sync with an array that callers may still hold a reference to. So I scan on demand.

Concrete values make this clear. Take a context built with the array [A, B], where A and B are distinct feature types. Today, finding B means looping i from 0 to 2 and comparing each getRequestedFeatureType(i) with B. With the new methods, the position of B is 1, the boolean check for B is true, and for a type C not in the request the position is -1 and the check is false. The copy is a new two-element array holding A then B, and replacing its first element leaves getRequestedFeatureType(0) still returning A. Now take a context built with a null requested array, as can happen through either constructor. The count is 0 today and stays 0. The position of A is -1, the check is false, and the copy has length 0. None of these throws, whereas calling getRequestedFeatureType(0) on that context throws a NullPointerException, and still will.

Beyond the new methods, a few comments need attention. The class header should mention that the requested types can be looked up and copied. The count comment should point out that the lookup shares its null rule and reports -1 for types outside the range. getRequestedFeatureType gets a short comment saying it indexes the stored array directly, so readers know the lookup is the way to search.

A test should pin down several things: the position for the first and last entries, -1 for an absent type, the first position when a type appears twice, a null argument against an array with and without a null entry, and the null-array context giving -1, false and a zero-length copy. It should also check that writing into the returned copy leaves getRequestedFeatureType unchanged, and that the count and indexed getter behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Carries per-request state for WFS processing: the incoming request, the advertised feature type
- * list, the model provider and the requested feature types. Lock requests also carry the lock, the
+ * list, the model provider and the requested feature types. The requested feature types can be read
+ * by index, looked up by feature type, or copied as a whole. Lock requests also carry the lock, the
  * version string and the filtered model factory. Fields are set only by the package-private
  * constructors and read through getters.
  */
@@ -9,6 +10,8 @@
 import com.luciad.ogc.common.ALcdRequestContext;
 import com.luciad.ogc.common.ILcdOGCModelProvider;
 import com.luciad.ogc.common.ILcdRequest;
+
+import java.util.Objects;
 
 public final class TLcdWFSRequestContext extends ALcdRequestContext {
   private ILcdRequest request;
@@ -21,7 +24,7 @@
 
   /**
    * Leaves the lock, version and filtered model factory null; the requested-type array is stored
-   * as given.
+   * as given. Lookups and copies of the requested types reflect that stored array.
    */
   TLcdWFSRequestContext(ILcdRequest aRequest, ILcdWFSFeatureTypeList aFeatureTypeList,
                         ILcdOGCModelProvider aModelProvider,
@@ -63,14 +66,48 @@
 
   /**
    * A null array counts as 0 types; valid indexes for getRequestedFeatureType run from 0 to this
-   * count minus one.
+   * count minus one. indexOfRequestedFeatureType uses the same rule and reports -1 for any type
+   * outside that range.
    */
   public int getRequestedFeatureTypeCount() {
     return (requestedFeatureTypes == null) ? 0 : requestedFeatureTypes.length;
   }
 
+  /**
+   * Indexes the stored array directly; use indexOfRequestedFeatureType to search it.
+   */
   public ILcdWFSFeatureType getRequestedFeatureType(int aIndex) {
     return requestedFeatureTypes[ aIndex ];
+  }
+
+  /**
+   * Returns the position of the given feature type among the requested ones, or -1 when it was not
+   * requested. Types are compared with equals; when a type was requested more than once, the first
+   * position is returned. A null argument matches only a null entry.
+   */
+  public int indexOfRequestedFeatureType(ILcdWFSFeatureType aFeatureType) {
+    for (int i = 0, n = getRequestedFeatureTypeCount(); i < n; i++) {
+      if (Objects.equals(requestedFeatureTypes[ i ], aFeatureType)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * True when the given feature type is among the requested ones, using the same comparison as
+   * indexOfRequestedFeatureType.
+   */
+  public boolean isRequestedFeatureType(ILcdWFSFeatureType aFeatureType) {
+    return indexOfRequestedFeatureType(aFeatureType) >= 0;
+  }
+
+  /**
+   * Returns a copy of the requested feature types in request order; an empty array when the context
+   * was built with a null array. Changing the returned array does not affect this context.
+   */
+  public ILcdWFSFeatureType[] getRequestedFeatureTypes() {
+    return (requestedFeatureTypes == null) ? new ILcdWFSFeatureType[0] : requestedFeatureTypes.clone();
   }
 
   public ILcdWFSFilteredModelFactory getFilteredModelFactory() {
